The web page test crams the cookie check, the background colour, every link type and the bridge's back call into one method. The first failing assertion hides everything after it, so a broken dial link also hides whether payments, the app-launch toast and closing the page still work. The Alipay link is also half-checked: its pay type is asserted, but the intent it starts is never looked at. The cases should be independent tests, each on a freshly signed-in page, and the Alipay link should be checked as thoroughly as the WeChat one.

The first test signs in and opens the dark page URL with the title "活动". It then waits until the shadow WebView's last loaded URL matches and asserts a long chain of behaviours in a single method. Those are the cookie prefix in AppConfig.cookie and the token inside CookieManager's cookie, the background colour Color.rgb(6, 6, 6), a tel link that starts ACTION_DIAL, and a weixin link that sets payType 4 and starts an intent carrying the link. After those come an alipays link that sets payType 5, a zz2217 link for this package that raises the toast "您已在游戏中", and the bridge's back method leaving page() null. JUnit stops a method at the first failed assertion. If the dial handling regresses, nothing after it is exercised, so one fault reads as the only fault and the rest stays unknown until it is fixed.

The alipays case has a real gap of its own. The comment in the test says each payment scheme sets payType before its intent starts, and the weixin case follows that with started().getDataString(). The alipays case stops at the payType assertion. Its intent is started and then never read. A fragment that set payType to 5 but never launched the payment app would pass. So would one that launched the wrong URI. The started() helper's own comment says each call must come right after the link that started it, so the missing read also leaves a stray intent in the queue for any later check to trip over.

I want the single method split along the lines the assertions already draw. One test covers the cookie and the background, one the dial link, one both payment schemes, one the app-launch link, and one the bridge's back call. The expired-token test stays as it is. Each new test needs the same preamble: sign in as player01, open the dark page, and wait for it to load. I'll pull that into a private helper next to openWeb and started(). Five copies of the sign-in and polling lines would drift apart over time. The helper returns the WebView, which every new test starts from.

I also thought about keeping one method and wrapping each group of checks so the failures pile up. That would need a rule or soft-assertion machinery the file does not use. Separate @Test methods are the plain JUnit way, and they name each behaviour in the runner's report.

The helper has to keep the lambda rules intact. The waitFor lambda reads url and web, so both stay effectively final locals inside the helper, just as they are now. The cookie test still needs the URL for CookieManager.getInstance().getCookie(url). It reads AppConfig.darkPageUrl into its own local after the helper returns. That value is the same string the helper opened. openWeb still clears AppConfig.cookie before every page, so the startsWith check still proves that this page load built the cookie. I'll declare the helper throws Exception because signIn and waitFor are already called from methods that declare it, and I don't want to assume they throw nothing checked.

The payment test needs care because payType is a static field. Once the tests run apart, the weixin assertion no longer follows a fresh start of the same method, and a value left over from another test could satisfy it. Robolectric probably reuses its sandbox for tests in one class, and statics can survive between methods. So the payment test resets AppConfig.payType to 0 before the first link, much as openWeb clears the cookie. Take a fragment whose weixin branch stopped assigning payType. In the current layout, run right after a previous run that left 4 behind, it could pass. With the reset it fails, with expected 4 and actual 0. After the alipays link, the test then takes the next started intent and expects its data string to be "alipays://platformapi/startapp?appId=9", the same check the weixin link already gets.

The bridge test gets a small sharpening too. Today it asserts page() is null after back, but nothing shows a page was present just before the call, so a page that never attached would pass the same way. In its own method, right after the load wait, I'll assert page() is non-null, then invoke back through reflection as before, idle, and assert null. Now the null really comes from the back call.

The app-launch test keeps the idle() before reading the toast, with the comment that explains it. The dial test keeps the comment on what returning true from shouldOverrideUrlLoading means, because that is where the first such call now sits. Both of these tests get their own WebViewClient from the shadow of their own WebView. They no longer share a client across link types, so a client that carried state from one link to the next could no longer hide a bug.

The comment at the top of the file describes "the first test" as checking everything and "the second test" as the expired-token case. After the split both phrases are wrong, so I'll reword it. Separate tests now cover the cookie and colour, the dial link, the payment schemes, the app-launch link and the bridge's back method, and the last test still expects an expired token to sign the user out. The started() comment stays true as written, because within each test every started() call still follows its own link in order.

No check is dropped or loosened. Every assertion in the current method reappears in exactly one new test with the same expected values: the cookie prefix, the Color.rgb(6, 6, 6) background, ACTION_DIAL, payType 4 and 5, the weixin data string, the toast text, and the null page. The additions are the alipays data string, the payType reset and the non-null page before back. The expired-token test, the openWeb helper and the started() helper keep their names and behaviour.

Each new test pays for a sign-in and a page load, which costs a little more run time than the single method. In exchange, a change to the fragment's link routing now shows exactly which link broke. A missing Alipay launch also becomes visible, where today it passes unseen.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of WebViewFragment, opened with url and title arguments and added to the back
- * stack. The first test checks the login cookie, the background colour, how the WebViewClient
- * treats a dial link, two payment schemes and an app-launch link, and that the JavaScript bridge's
- * back method pops the page. The second test deletes the account's token on the server and expects
- * the page load to sign the user out.
+ * stack. Separate tests check the login cookie and background colour, how the WebViewClient treats
+ * a dial link, two payment schemes and an app-launch link, and that the JavaScript bridge's back
+ * method pops the page. The last test deletes the account's token on the server and expects the
+ * page load to sign the user out.
  */
 package com.ixvilia.web;
 
@@ -55,22 +55,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void aPageGetsTheLoginCookieThenHandlesLinksAndClosesOnBack() throws Exception {
+    // signs in, opens the dark page and waits until it has loaded; returns its WebView
+    private WebView openSignedIn() throws Exception {
         signIn("player01", "123456");
         String url = AppConfig.darkPageUrl;
         WebView web = openWeb(url, "活动");
         // The page loads asynchronously, so the test polls the shadow's last loaded URL.
         waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+        return web;
+    }
+
+    @Test
+    public void aPageGetsTheLoginCookieAndItsBackground() throws Exception {
+        WebView web = openSignedIn();
+        String url = AppConfig.darkPageUrl;
         assertTrue(AppConfig.cookie.startsWith("zz_token=" + ResUtil.getToken()));
         assertTrue(CookieManager.getInstance().getCookie(url).contains("zz_token=" + ResUtil.getToken()));
         assertEquals(Color.rgb(6, 6, 6), shadowOf(web).getBackgroundColor());
+    }
 
+    @Test
+    public void aDialLinkOpensTheDialer() throws Exception {
+        WebView web = openSignedIn();
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Returning true means the client handled the link itself instead of loading it in the
         // WebView.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:4000222170"));
         assertEquals(Intent.ACTION_DIAL, started().getAction());
+    }
+
+    @Test
+    public void bothPaymentSchemesSetThePayTypeAndStartTheirApp() throws Exception {
+        WebView web = openSignedIn();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Cleared first, so the payType checks prove these links set it rather than an earlier
+        // test.
+        AppConfig.payType = 0;
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=7"));
         // Each payment scheme sets AppConfig.payType before its intent starts: the first scheme
         // sets 4, the second sets 5.
@@ -78,11 +98,24 @@
         assertEquals("weixin://wap/pay?prepayid=7", started().getDataString());
         assertTrue(client.shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=9"));
         assertEquals(5, AppConfig.payType);
+        assertEquals("alipays://platformapi/startapp?appId=9", started().getDataString());
+    }
+
+    @Test
+    public void anAppLaunchLinkForThisAppShowsAToast() throws Exception {
+        WebView web = openSignedIn();
+        WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "zz2217://open?packageName=" + activity.getPackageName()));
         // idle() runs the queued main-looper work before the toast is read.
         idle();
         assertEquals("您已在游戏中", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void theBridgesBackClosesThePage() throws Exception {
+        WebView web = openSignedIn();
+        // The page must be showing first, so the null check below proves back removed it.
+        assertNotNull(page());
         Object bridge = shadowOf(web).getJavascriptInterface("web");
         // The test reaches the bridge by reflection because here its type is only known as Object.
         bridge.getClass().getMethod("back").invoke(bridge);
